Decoding in BatchSyncRsp takes far more code than its two optional fields need. Tag numbers are written separately for reading and writing, the constructor only hands fields their own null defaults, and the shared list sample is filled after other threads can already see it. Please simplify this so each tag number is stated once and a decode never meets a half-built sample. The encoded form, the optional status of both tags, the public no-argument constructor and the existing member names must stay. It is fine for the samples to be created when the class is initialised instead of on first decode.

The class carries two optional fields, a struct at tag 0 and a list at tag 1, and the decoding side is where most of the weight sits. readFrom does nothing except call readImpl, and readImpl spends most of its body checking whether two static samples exist and building them if they do not. The actual work is two read calls. Anyone checking the wire layout has to dig those two calls out of the setup around them.

The lazy setup also has a real flaw. For the list, readImpl stores a new empty ArrayList in cache_syncBodies first, then creates a BrowserSyncBody and adds it. The field is static and nothing in the method synchronises access to it. Between the assignment and the add, any other thread that decodes a response sees a non-null list, skips the block and goes on with a sample that has no element in it.

Take two threads making the first two decodes. Thread A assigns the empty list and is paused. Thread B finds cache_syncBodies non-null and calls read with a list of size 0 for tag 1, although the comment there says the element is what tells the stream how to decode each entry. What the stream does with an empty sample still has to be checked in the library, but it probably cannot produce proper BrowserSyncBody entries. With the samples built during class initialisation, thread B waits for that to finish and always passes a list of size 1.

I could keep the lazy form and fix only the order, filling a local list before assigning it. That closes the most obvious window but keeps both null checks, and without synchronisation it still leans on unsafe publication between threads. Making the method synchronize on the class would be correct, yet it adds a lock to every decode just to protect two tiny objects. Class initialisation gives the needed guarantee for free and makes the checks unnecessary, so it is both the simpler and the safer choice.

The cost is timing. Today a program that only builds and encodes responses never creates the samples; afterwards it creates one ProfileUserKey, one list and one BrowserSyncBody when the class is first used. That is a small one-time cost, and the task accepts it. The point to check is that neither of those two classes does anything surprising in its own construction; they are probably plain structs like this one.

I leave the two cache fields package-visible, non-final and under their present names. Final would be tempting now that they are assigned once, but other code in the package could in principle touch them, and if the base struct type is serializable, which it probably is, the modifiers of non-private fields feed the default serial version id. Private tag constants and a private method that goes away do not count towards that id, so this shape is the cautious one.

Next, the tag numbers. readImpl uses 0 and 1 as literals, and writeTo repeats the same 0 and 1. The two sides must agree, and nothing but care keeps them in step today. Two private int constants give each number a single home, and both methods refer to them. Since they are ints with the same values, the same read and write calls are made with the same arguments, and the encoded bytes do not move.

The constructor is the remaining piece of ceremony. It passes this.profileUserKey and this.syncBodies to their own setters, and its comment already admits that both values are null at that point, so the object is the same before and after the body runs. Since it is the only reason the constructor is spelled out, I drop it and let the language supply one. The class is public, so the implicit no-argument constructor is public too, and code that creates instances directly or by reflection still finds it.

Two comments would become false and have to follow. The file header names readImpl as the reader and says the samples are created on the first decode; it should name readFrom and class initialisation. The remark about being optional, unlike tag 0 of the sync request, is worth keeping beside the reads, and the explanation of the list element belongs with the sample itself.

Tests should pin the format and not the structure. A response with a user key and a null list must still encode only tag 0, and one with both fields null must encode no tags, because writeTo keeps its null checks. A round trip with one BrowserSyncBody in the list should return a list of one entry of that type. A new instance should start with both fields null. The interleaving itself is hard to test reliably, but asserting that cache_syncBodies holds exactly one element before any decode has run captures the property that matters: under the present code that field is still null at that moment.

@@ -1,8 +1,8 @@
 /*
  * A response pairing a ProfileUserKey struct at tag 0 with a list of BrowserSyncBody entries at
  * tag 1, converted to and from the tagged JCE binary form. Both tags are optional: writeTo skips a
- * null field, and readImpl reads each tag as not required. Static samples for the struct and the
- * list are created on the first decode and then reused by all instances.
+ * null field, and readFrom reads each tag as not required. Static samples for the struct and the
+ * list are created when the class is initialised and then reused by all instances.
  */
 package MTT;
 
@@ -17,14 +17,9 @@
 public final class BatchSyncRsp extends JceStruct
 {
 
-    /**
-     * The setters receive the current null defaults, so construction leaves both fields null.
-     */
-    public BatchSyncRsp()
-    {
-        setProfileUserKey(this.profileUserKey);
-        setSyncBodies(this.syncBodies);
-    }
+	// Tags of the two fields in the binary form, shared by readFrom and writeTo.
+	private static final int TAG_PROFILE_USER_KEY = 0;
+	private static final int TAG_SYNC_BODIES = 1;
 
     public void setProfileUserKey(ProfileUserKey profileUserKey) {
         this.profileUserKey = profileUserKey;
@@ -69,30 +64,12 @@
 		_ds.display(this.syncBodies, "vSyncBody");
 	}
 
-	private void readImpl(JceInputStream _is)
-	{
-		if (cache_profileUserKey == null)
-		{
-			cache_profileUserKey = new ProfileUserKey();
-		}
-		// Read as optional, unlike tag 0 of the sync request, which is required.
-		setProfileUserKey((ProfileUserKey) _is.read(cache_profileUserKey, 0, false));
-		// the sample element tells the stream which element type to decode
-		if (cache_syncBodies == null)
-		{
-			// Built once; the BrowserSyncBody element tells the stream how to decode each list
-			// entry.
-			cache_syncBodies = new ArrayList();
-			BrowserSyncBody body = new BrowserSyncBody();
-			cache_syncBodies.add(body);
-		}
-		setSyncBodies((ArrayList) _is.read(cache_syncBodies, 1, false));
-	}
-
     @Override
 	public void readFrom(JceInputStream _is)
 	{
-		readImpl(_is);
+		// Both are read as optional, unlike tag 0 of the sync request, which is required.
+		setProfileUserKey((ProfileUserKey) _is.read(cache_profileUserKey, TAG_PROFILE_USER_KEY, false));
+		setSyncBodies((ArrayList) _is.read(cache_syncBodies, TAG_SYNC_BODIES, false));
 	}
 
     @Override
@@ -101,15 +78,22 @@
 		// Each field is written only when it is non-null, so an empty response encodes no tags.
 		if (this.profileUserKey != null)
 		{
-			_os.write(this.profileUserKey, 0);
+			_os.write(this.profileUserKey, TAG_PROFILE_USER_KEY);
 		}
 		if (this.syncBodies != null)
 		{
-			_os.write(this.syncBodies, 1);
+			_os.write(this.syncBodies, TAG_SYNC_BODIES);
 		}
 	}
 
 
-	static ProfileUserKey cache_profileUserKey;
-	static ArrayList cache_syncBodies;
+	// Decoding samples, complete before any thread can use the class.
+	static ProfileUserKey cache_profileUserKey = new ProfileUserKey();
+	static ArrayList cache_syncBodies = new ArrayList();
+
+	static
+	{
+		// The BrowserSyncBody element tells the stream how to decode each list entry.
+		cache_syncBodies.add(new BrowserSyncBody());
+	}
 }
